The camera follow assignment screen gives no feedback on what Confirm will actually store. Under "Free (keyframe spot)" the user cannot see the offset and relative yaw measured from the keyframe before committing. If the target entity is not loaded, the offsets and yaw silently become 0. A distance typed as "abc" or "-5" is quietly replaced by 3.0 or 0.1.

The panel should show a live preview of the values Confirm would save right now, plus a warning line whenever those values fall back. This lets users catch a bad assignment before it lands on the keyframe.

Today the screen is a set of choices followed by a blind commit. `confirm()` does all the interesting work at the moment the button is pressed. It looks the target up through `f_91073_.m_6815_(target.entityId())` and asks `CameraFollowResolver.anchorOf` for an anchor whose index 3 is the yaw. Under `CUSTOM` it rotates the camera-minus-anchor delta into the entity's yaw frame and stores the camera yaw relative to the entity. None of those numbers ever appear on screen. The user picks "Free (keyframe spot)", presses Confirm, and the screen closes.

Two fallbacks in the present code make this worse, because they are silent. When the entity lookup returns null, `anchor` stays null and `entityYaw` stays 0.0, so a custom follow stores zero deltas and a yaw measured against 0. `distance()` is similarly quiet: "abc" hits the `NumberFormatException` branch and becomes 3.0, and "-5" is floored by `Math.max(0.1, ...)` to 0.1. Both are reasonable defaults, but the user has no way to know they happened.

What I want is a small preview area inside the panel. Its first line shows the values Confirm would store right now. Its second line is either a neutral status (the entity's current yaw) or an amber warning when one of the fallbacks applies. The purpose is that what the user reads and what lands on the keyframe are the same numbers.

That last point decides the structure. If I wrote the preview as a second copy of the rotation maths inside `m_88315_`, the two copies could drift, and the preview would then be actively misleading. So I split the measurement out of `confirm()` into two private helpers. One, `currentAnchor()`, does the entity lookup and `anchorOf` call exactly as today, with the same `useHeadRotation` flag and partial tick 1f, and returns null when the entity is missing. The other, `customOffset(anchor)`, returns right, up, forward and the wrapped relative yaw. `confirm()` and the preview both call them.

For `customOffset` I keep the arithmetic identical, including the behaviour when the anchor is null. In that case `entityYaw` is 0.0, the deltas are 0, and the relative yaw is `Mth.m_14175_(cameraRot.f_82480_ - 0.0)`. That is what the current `confirm()` computes in the same case, so stored follows do not change. The existing comments on the rotation (the yaw 0 and yaw 90 worked examples and "inverse of the apply rotation") move with the code so they stay next to the lines they describe.

`confirm()` itself becomes shorter. It takes `anchor` from `currentAnchor()` and derives `entityYaw` from `anchor[3]` or 0.0. Under `CUSTOM` it passes the helper's four values into `CameraFollow.fromCustom`, still with `cameraRot.f_82479_` and `cameraRot.f_82481_` as the pitch and roll arguments. The preset branch, `setBaseYaw`, the two setters, `keyframe.setFollow` and `m_7379_()` are untouched.

The preview text differs by mode. Under `CUSTOM` the first line reads "R %.2f  U %.2f  F %.2f  Yaw %.1f". Otherwise it reads "Stored distance: %.2f", using `distance()` itself, so the clamp and fallback are exactly what the preset follow will get. I format with `Locale.ROOT` so the decimal separator is a dot whatever the system locale is. That matches what the user types into the box and what `Double.parseDouble` accepts. This needs a `java.util.Locale` import.

The second line is decided in this order. A missing entity wins and gets an amber message worded per mode: under `CUSTOM`, "Entity not loaded: offsets start at 0"; otherwise, "Entity not loaded: baseline yaw is 0", since only the base yaw falls back there. Next, for presets, the box text is parsed again. A `NumberFormatException` gives "Not a number: 3.00 will be used", and a value below 0.1 gives "Below minimum: 0.10 will be used". These mirror the two branches of `distance()` exactly, using the same `< 0.1` boundary that `Math.max(0.1, ...)` implies. If nothing applies, the line shows "Entity yaw: %.1f" from `anchor[3]` in the same grey as the hint. That branch can only be reached with a non-null anchor.

Layout has to make room. Today the Confirm/Cancel row sits `ROW_H + GAP + 3` below the "Follows" toggle. I keep the first `ROW_H + GAP` of that, record `previewTop` two pixels lower, and then advance by `PREVIEW_LINES * LINE_H + 3` with two lines of ten pixels. The lines occupy previewTop and previewTop + 10, ending about 21 pixels below the toggle row's successor y. The buttons start at 23. The panel therefore grows by 20 pixels, and since `panelBottom` is still derived from the Confirm row, the background follows automatically. The first draw still depends on layout having run, as it already does for `panelBottom`.

Growing the panel downward while `panelTop()` stays at a fixed 76 above centre would make it lopsided. Summing the row advances shows the old panel was 145 high and the new one is 165. Moving the top to 86 above centre puts the bottom 79 below it, which keeps the panel roughly centred. I update that method's comment to match.

Two worked examples show the difference. First, a `CUSTOM` follow where the anchor is at (0, 64, 0) with yaw 0 and the keyframe camera is at (2, 65.5, 0) with yaw 30. Today Confirm stores right -2, up 1.5, forward 0 and relative yaw 30, and nothing is shown. With the preview, the panel reads "R -2.00  U 1.50  F 0.00  Yaw 30.0" and "Entity yaw: 0.0", and Confirm stores the same values as before. Second, a preset follow with "-5" typed. Today it silently stores 0.1. Now the panel shows "Stored distance: 0.10" and, in amber, "Below minimum: 0.10 will be used". With "abc" it shows 3.00 and the not-a-number warning.

On cost, the preview repeats the entity lookup and `anchorOf` call every frame. That is one id lookup and whatever the resolver does for a single entity, which is probably cheap. Recomputing live also means the numbers track the entity while the screen is open, because the screen does not pause. The preview uses partial tick 1f to match `confirm()`, so what is displayed is what Confirm would compute on that frame, not an interpolated value that could differ slightly.

For tests, the important invariant is that the refactor leaves stored follows unchanged. `customOffset` with a null anchor should give zeros and a relative yaw equal to the wrapped camera yaw. With an anchor at yaw 90 and a camera 2 blocks along +x, forward should be -2 and right should be effectively 0. The status selection is worth pinning too: "abc", "-5", "0.1" (no warning, since 0.1 is not below 0.1) and "3" for presets, and a missing entity taking precedence in both modes.

@@ -25,12 +25,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 /** Configures a {@link CameraFollow} preset and offsets, then confirms assignment. */
 public class CameraFollowAssignScreen extends Screen implements NarrativeCraftModalScreen {
 
     private static final int PANEL_W = 200;
     private static final int ROW_H = 16;
     private static final int GAP = 3;
+    /** Preview area between the toggles and the Confirm/Cancel row: two text lines. */
+    private static final int PREVIEW_LINES = 2;
+    private static final int LINE_H = 10;
 
     private final CameraKeyframe keyframe;
     private final ClientCutsceneTargets.Target target;
@@ -46,6 +51,8 @@
      * the first draw.
      */
     private int panelBottom;
+    /** Y of the first preview line, set in m_7856_ and read by m_88315_. */
+    private int previewTop;
 
     public CameraFollowAssignScreen(CameraKeyframe keyframe, ClientCutsceneTargets.Target target) {
         super(Component.m_237113_("Camera assignation"));
@@ -105,7 +112,10 @@
             rebuild();
         }).highlighted(true));
 
-        y += ROW_H + GAP + 3;
+        y += ROW_H + GAP;
+        // The preview lines drawn by m_88315_ sit between the toggles and the Confirm/Cancel row.
+        this.previewTop = y + 2;
+        y += PREVIEW_LINES * LINE_H + 3;
         m_142416_(new FlatButton(x, y, w / 2 - 2, ROW_H, Component.m_237113_("Confirm"), b -> confirm()));
         m_142416_(new FlatButton(x + w / 2 + 2, y, w / 2 - 2, ROW_H, Component.m_237113_("Cancel"), b -> back()));
         // Bottom edge of the panel, one row plus margin below the Confirm/Cancel row.
@@ -113,9 +123,9 @@
     }
 
     private int panelTop() {
-        // The panel top sits at a fixed 76 above the vertical centre and does not depend on the
-        // content.
-        return f_96544_ / 2 - 76;
+        // The panel top sits at a fixed 86 above the vertical centre and does not depend on the
+        // content; with the preview area the panel ends 79 below the centre.
+        return f_96544_ / 2 - 86;
     }
 
     private void pick(CameraFollow.Preset value) {
@@ -140,38 +150,52 @@
         }
     }
 
+    /**
+     * Looks up the target by entity id in f_91073_ and returns its anchor, or null when no entity
+     * is found. Index 0..2 of the anchor is used as a position and index 3 as the yaw.
+     */
+    private double[] currentAnchor() {
+        Entity entity = Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_6815_(target.entityId());
+        return entity == null ? null : CameraFollowResolver.anchorOf(entity, useHeadRotation, 1f);
+    }
+
+    /**
+     * The camera-minus-anchor delta rotated into the entity's yaw frame, plus the camera yaw
+     * relative to the entity: {right, up, forward, relative yaw}. Shared by confirm() and the
+     * preview so both show and store the same values.
+     */
+    private double[] customOffset(double[] anchor) {
+        Vec3 cameraPos = keyframe.getPosition().getPosition();
+        Vec3 cameraRot = keyframe.getPosition().getRotation();
+        double entityYaw = anchor == null ? 0.0 : anchor[3];
+        // Without an entity the deltas are 0, so a custom follow starts on the anchor.
+        double dx = anchor == null ? 0 : cameraPos.f_82479_ - anchor[0];
+        double dy = anchor == null ? 0 : cameraPos.f_82480_ - anchor[1];
+        double dz = anchor == null ? 0 : cameraPos.f_82481_ - anchor[2];
+        double yawRad = Math.toRadians(entityYaw);
+        double s = Math.sin(yawRad);
+        double c = Math.cos(yawRad);
+        // At yaw 0 (s 0, c 1), a camera 2 blocks along +x gives right -2 and forward 0. At yaw
+        // 90 (s 1, c 0), the same offset gives right 0 and forward -2.
+        double right = -c * dx - s * dz; // inverse of the apply rotation
+        double forward = -s * dx + c * dz;
+        // Camera yaw is stored relative to the entity yaw.
+        return new double[] {right, dy, forward, Mth.m_14175_(cameraRot.f_82480_ - entityYaw)};
+    }
+
     private void confirm() {
-        // Looks up the target by entity id in f_91073_. If no entity is found, anchor stays null
-        // and the yaw stays 0.
-        Entity entity = Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_6815_(target.entityId());
-        double entityYaw = 0.0;
-        double[] anchor = null;
-        if (entity != null) {
-            // Index 0..2 of the anchor is used as a position and index 3 as the yaw.
-            anchor = CameraFollowResolver.anchorOf(entity, useHeadRotation, 1f);
-            entityYaw = anchor[3];
-        }
+        // If no entity is found, anchor stays null and the yaw stays 0.
+        double[] anchor = currentAnchor();
+        double entityYaw = anchor == null ? 0.0 : anchor[3];
 
         CameraFollow follow;
         if (preset == CameraFollow.Preset.CUSTOM) {
             // Store the camera-minus-anchor delta rotated into the entity's yaw frame,
             // so the shot keeps its spot around the entity when it turns.
-            Vec3 cameraPos = keyframe.getPosition().getPosition();
+            double[] offset = customOffset(anchor);
             Vec3 cameraRot = keyframe.getPosition().getRotation();
-            // Without an entity the deltas are 0, so a custom follow starts on the anchor.
-            double dx = anchor == null ? 0 : cameraPos.f_82479_ - anchor[0];
-            double dy = anchor == null ? 0 : cameraPos.f_82480_ - anchor[1];
-            double dz = anchor == null ? 0 : cameraPos.f_82481_ - anchor[2];
-            double yawRad = Math.toRadians(entityYaw);
-            double s = Math.sin(yawRad);
-            double c = Math.cos(yawRad);
-            // At yaw 0 (s 0, c 1), a camera 2 blocks along +x gives right -2 and forward 0. At yaw
-            // 90 (s 1, c 0), the same offset gives right 0 and forward -2.
-            double right = -c * dx - s * dz; // inverse of the apply rotation
-            double forward = -s * dx + c * dz;
-            // Camera yaw is stored relative to the entity yaw.
-            follow = CameraFollow.fromCustom(target.key(), target.name(), right, dy, forward,
-                    cameraRot.f_82479_, Mth.m_14175_(cameraRot.f_82480_ - entityYaw), cameraRot.f_82481_);
+            follow = CameraFollow.fromCustom(target.key(), target.name(), offset[0], offset[1], offset[2],
+                    cameraRot.f_82479_, offset[3], cameraRot.f_82481_);
         } else {
             // The typed distance only matters for preset follows.
             follow = CameraFollow.fromPreset(target.key(), target.name(), preset, distance());
@@ -204,6 +228,43 @@
         // The hint label is drawn after super, next to the distance box at its current y, and its
         // text switches with the preset.
         graphics.m_280056_(this.f_96547_, hint, x, distanceBox.m_252907_() + 4, 0xFF9AA0A8, false);
+        drawPreview(graphics, x);
+    }
+
+    /**
+     * Draws what confirm() would store right now: the measured offsets under CUSTOM or the parsed
+     * distance otherwise, then a status line that warns when a stored value falls back.
+     */
+    private void drawPreview(GuiGraphics graphics, int x) {
+        double[] anchor = currentAnchor();
+        boolean custom = preset == CameraFollow.Preset.CUSTOM;
+        String values;
+        if (custom) {
+            double[] offset = customOffset(anchor);
+            values = String.format(Locale.ROOT, "R %.2f  U %.2f  F %.2f  Yaw %.1f", offset[0], offset[1], offset[2], offset[3]);
+        } else {
+            values = String.format(Locale.ROOT, "Stored distance: %.2f", distance());
+        }
+        graphics.m_280056_(this.f_96547_, values, x, previewTop, 0xFF9AA0A8, false);
+
+        // Mirrors the fallbacks in confirm() and distance().
+        String warning = null;
+        if (anchor == null) {
+            warning = custom ? "Entity not loaded: offsets start at 0" : "Entity not loaded: baseline yaw is 0";
+        } else if (!custom) {
+            try {
+                if (Double.parseDouble(distanceBox.m_94155_()) < 0.1) {
+                    warning = "Below minimum: 0.10 will be used";
+                }
+            } catch (NumberFormatException ignored) {
+                warning = "Not a number: 3.00 will be used";
+            }
+        }
+        if (warning != null) {
+            graphics.m_280056_(this.f_96547_, warning, x, previewTop + LINE_H, 0xFFE0A040, false);
+        } else {
+            graphics.m_280056_(this.f_96547_, String.format(Locale.ROOT, "Entity yaw: %.1f", anchor[3]), x, previewTop + LINE_H, 0xFF9AA0A8, false);
+        }
     }
 
     @Override
